When reading the player settings fails with an IOException, each prompt flow emits its default and then finishes. Whoever is collecting never sees the saved choice or any later change, so a prompt the user turned off stays on. If the settings file itself is damaged, saving or clearing the settings also keeps failing. The flows should still give the default straight away on a failed read, but then pick up the stored value once it can be read and keep following changes. A damaged file should be reset to empty so that settings can be saved again. Other exceptions must still reach the collector.

The three read flows, checkPointVideoTips, checkPointAudioTips and checkPointDownLoadTips, all put the same catch operator on settingPlayerDataStore.data. On an IOException it emits emptyPreferences(), and the map after it turns that into the flag's default. The comment in the video flow says this emits the default instead of ending the flow, and that is only half right. The catch operator runs after its upstream has already terminated, so once the block returns, the resulting flow completes normally.

That completion is the actual defect. A screen that collects checkPointVideoTips for as long as it lives gets one value and then silence, with no exception to hint that anything went wrong. A later updatePointVideoTips may well succeed and store the new flag, yet that collector never hears about it, because its flow is already over. The default was meant as a stopgap for one bad read, and today it becomes the final answer.

Take a user who has turned the video prompt off, so the stored flag is false, and suppose the first read throws an IOException while the next one would succeed. Under the present lines the collector receives true and the flow ends. What I want is true at once, then false as soon as the read works, and after that every further change. The download flag has the same fault the other way round: its default is false, so a stored true is hidden.

There is a second half to this, and it comes from damaged files. DataStore reports an unparsable file with CorruptionException, which is a subclass of IOException, so the catch hides it from readers as well. The store is created with only a name and no corruption handler, so edit has to read the same broken file first and throws. In that state the prompts read as defaults while every attempt to save or clear them fails, and nothing in these lines ever repairs the file.

For the flows I replace catch with retryWhen. Its predicate can emit as well, so on an IOException it sends emptyPreferences() immediately, waits, and returns true to collect the store's data again. A fresh collection makes DataStore attempt the read anew, which is exactly what recovery needs. For any other cause the predicate returns false and the exception goes on to the collector, the same outcome the present else branch gives by rethrowing. Like catch, retryWhen only handles upstream failures, so an IOException thrown inside a collector's own block is not swallowed.

I considered keeping catch and appending emitAll of the same data inside it, but that survives only one failure, since the second collection would have no protection. A plain retry without emitting would leave the collector with nothing until the file is readable, and a caller using first() would hang where it gets the default today. Emitting before the wait keeps first() returning the default without any delay.

The wait has to exist, because a read that keeps failing would otherwise spin. I let it grow by half a second per attempt and cap it at five seconds: the first retry comes after 500 ms, the second after 1000 ms, and from the tenth on it is always 5000 ms. The cap is deliberately low. If a write succeeds while a flow is waiting, the collector sees it only when the next collection starts, and a few seconds is tolerable for a prompt setting. The delay is cancellable, so a collector that goes away does not leave a loop behind.

Repeated failures would send the same empty snapshot over and over, so I put distinctUntilChanged after the retry. I place it on the Preferences and not on the mapped Boolean on purpose. Preferences compare by content, so consecutive empty snapshots collapse into one, while a change to the audio flag still makes the video flow emit its value again as it does today. Filtering the Booleans would quietly alter that, and it is no part of this problem.

For the damaged file I pass a ReplaceFileCorruptionHandler that produces emptyPreferences() to preferencesDataStore. With it, reading an unparsable file writes an empty one in its place and carries on. Today a damaged file gives true for video and then updatePointVideoTips(false) throws; afterwards the flow gives true, the write is stored, and the flow goes on to give false. The flags in a damaged file are lost for good, but they could not be read anyway. Retrying alone would not have been enough here, as every attempt would hit the same bytes.

Since the recovery is now more than a line or two, I keep it in one private extension, settingPlayerPreferences, and each public flow becomes a map over it with its own key and default. The public names, types, keys and defaults stay as they are. The one difference a caller can notice on the read side is that a flow no longer completes after an IOException, so code that relied on that completion would now keep waiting; nothing sensible should, given that a healthy store's flow does not complete either. The file's opening comment describes the old handling, so it needs to change too.

Tests should pin down a store whose first read throws an IOException and whose second yields false for the video key: the flow must emit true, then false, and then react to a further write. I would also want several failures in a row to yield a single default, an IllegalStateException to reach the collector, and a file of garbage bytes to accept updatePointDownloadTips(true) and read back true. Virtual time keeps the waits out of the test run.

@@ -1,23 +1,27 @@
 /*
  * Keeps three boolean prompt flags for playback and downloads without WiFi in one Preferences
  * DataStore file. Each flag has a Context extension Flow for reading and a suspend function for
- * writing. Each read flow turns an IOException into empty preferences, so the flag's default is
- * emitted: true for video and audio, false for download. Writes and clearing go through edit on
- * the same store, and the read flows then emit the new values.
+ * writing. When a read fails with an IOException, each read flow emits the flag's default (true
+ * for video and audio, false for download) and then reads again until it succeeds. A file that
+ * cannot be parsed is replaced by an empty one. Writes and clearing go through edit on the same
+ * store, and the read flows then emit the new values.
  */
 package org.melvotro.enterprise.common.ds.preference
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * 存放一些播放器设置，比如非 WiFi 下的提示等偏好。
@@ -28,7 +32,37 @@
  * The preferencesDataStore delegate is meant to give one store per file name; it is private, so
  * only the functions below touch this file.
  */
-private val Context.settingPlayerDataStore: DataStore<Preferences> by preferencesDataStore(name = SETTING_FILE_PLAYER_NAME)
+private val Context.settingPlayerDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = SETTING_FILE_PLAYER_NAME,
+    // Without this, a damaged file would make every read and every edit fail for good.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+/**
+ * 读取失败后的重试间隔：每次递增一个步长，不超过上限（毫秒）
+ */
+private const val READ_RETRY_STEP_MS = 500L
+private const val READ_RETRY_MAX_MS = 5_000L
+
+/**
+ * The stored preferences, shared by the read flows below. A read that fails with an IOException
+ * yields an empty snapshot at once and is then tried again, so the flow keeps following the store.
+ * Any other exception is passed on to the collector.
+ */
+private val Context.settingPlayerPreferences: Flow<Preferences>
+    get() = settingPlayerDataStore.data
+        .retryWhen { cause, attempt ->
+            // 读取时发生 IOException，先按键值为空处理，稍后重新读取
+            if (cause is IOException) {
+                emit(value = emptyPreferences())
+                delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
+        // Repeated failures give the same empty snapshot; pass it on only once.
+        .distinctUntilChanged()
 
 /**
  * 清空整个存储文件键值对
@@ -44,18 +78,7 @@
 val NO_WIFI_PLAYER_VIDEO_POINT = booleanPreferencesKey("no_wifi_player_video_point")
 
 val Context.checkPointVideoTips: Flow<Boolean>
-    get() = settingPlayerDataStore.data
-        .catch { exception ->
-            // 读取时发生 IOException，按键值为空处理
-            if (exception is IOException) {
-                // An empty snapshot makes the map below emit the default instead of ending the
-                // flow; any other exception is rethrown to the collector.
-                emit(value = emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { it[NO_WIFI_PLAYER_VIDEO_POINT] ?: true }
+    get() = settingPlayerPreferences.map { it[NO_WIFI_PLAYER_VIDEO_POINT] ?: true }
 
 /**
  * edit runs as one atomic read-modify-write and suspends until the change is stored.
@@ -69,16 +92,7 @@
 val NO_WIFI_PLAYER_AUDIO_POINT = booleanPreferencesKey("no_wifi_player_audio_point")
 
 val Context.checkPointAudioTips: Flow<Boolean>
-    get() = settingPlayerDataStore.data
-        .catch { exception ->
-            // 读取时发生 IOException，按键值为空处理
-            if (exception is IOException) {
-                emit(value = emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { it[NO_WIFI_PLAYER_AUDIO_POINT] ?: true }
+    get() = settingPlayerPreferences.map { it[NO_WIFI_PLAYER_AUDIO_POINT] ?: true }
 
 suspend fun Context.updatePointAudioTips(isPoint: Boolean) {
     settingPlayerDataStore.edit {
@@ -92,16 +106,7 @@
  * Unlike the video and audio flags, a missing value here reads as false.
  */
 val Context.checkPointDownLoadTips: Flow<Boolean>
-    get() = settingPlayerDataStore.data
-        .catch { exception ->
-            // 读取时发生 IOException，按键值为空处理
-            if (exception is IOException) {
-                emit(value = emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { it[NO_WIFI_DOWNLOAD_POINT] ?: false }
+    get() = settingPlayerPreferences.map { it[NO_WIFI_DOWNLOAD_POINT] ?: false }
 
 suspend fun Context.updatePointDownloadTips(isPoint: Boolean) {
     settingPlayerDataStore.edit {
